The estimate date tests check too little, and what they check changes with the calendar. The case for saving an unturned date tries either a 31st or a February 29th, depending on how long the current month is, so no single run covers both. Closing the dialog is judged only by the shown date, and saving only by the stored one. The day wheel is turned from the 1st of a month alone. We want the same checks on every run, both dates checked after Close and after a turned Save, and the wheel tried at month ends and backwards.

The weakest spot is the case for saving the date with no wheel turned. It asks the calendar for the length of the current month and stores in shortMonth whether that is under 31. The estimate then gets 2026-01-31 if the month is short and 2024-02-29 if it is not. Exactly one of the two dates is ever tried in a run, and the clock decides which one.

In April 2026, getActualMaximum gives 30, shortMonth is true, and the case opens January 31st and expects 01/31/2026 before and after Save. In July 2026 it gives 31, and the same case opens February 29th and expects 02/29/2024. A fault in how the wheels handle a leap day could therefore pass all through April and first show in May, with nothing in the code having changed in between.

There is a smaller hole in the same choice. Its own comment says the second date is one February lacks when this year is not a leap year. In March 2028 the month has 31 days and the year has a February 29th, so the chosen date is missing from neither the month nor the year, and the case proves little. Always running both dates does not cure that month, but it does remove the dependence for every other one, at the cost of one more short test.

The choice was presumably made to pick the date most likely to go wrong today. Yet neither expectation depends on today: an unturned Save should leave any day alone, whatever month the wheels start on. So I see no reason to choose. Each date becomes a test with a fixed stored value and a fixed expected day, and the Calendar import goes with the branch.

I also consider freezing the clock so that the wheels always start on a short month. That would be stronger, but it needs control over what the dialog takes as now, and nothing in these lines offers it. Fixed dates need no such hook, and the short-month situation is still met whenever the suite runs in such a month.

The top bar test has a different gap. After Close it looks only at the text in tvSubTitle, expecting 12/01/2026. If closing the dialog wrote the turned day into the stored estimate while leaving the text alone, that check would still pass. Reading the stored day at the same moment closes the gap.

After Save the gap is reversed: the test goes back and checks the stored date, but never looks at the top bar. The user sees the top bar first, so it should show 12/02/2026 as soon as the dialog is gone. I expect the screen to do this already, since the Close check on that same text would mean little otherwise, but it is behaviour that still has to be confirmed when the tests run.

Close and Save stay in one test on purpose. The second opening of the dialog turns one row and must arrive at the 2nd. If the abandoned turn had been remembered, it would arrive at the 3rd. Two separate tests would read more neatly but would lose that check, so I keep the order and sharpen each half.

Turning the wheel is only tried from December 1st, where the next day exists in every month. The interesting rows are the last ones. A wheel bounded by the current month could still sit correctly on a stored day and yet not offer the one after it. So I want a turn from 01/30/2026 to 01/31/2026 and one from 02/28/2024 to 02/29/2024, each saved and followed into the stored estimate. These are natural partners to the two unturned dates.

One turn in the other direction belongs here too, from 01/31/2026 to 01/30/2026. The existing helper always moves the finger by minus a fifth of the wheel's height, because the wheel shows five rows. Taking a number of rows generalises it: for a wheel 500 pixels high, one row on gives -100, the same as today, and a count of -1 gives +100. The top bar test passes 1 and keeps its present movement.

The tapping and waiting before the wheels appear stands twice today, once in the unturned case and once in the turning helper. With five more short cases that duplication would spread, so opening the dialog becomes its own step, and turning builds on it. Taking the fragment rather than an activity and a view lets the callers drop two locals each. The wait for the dialog to have a view containing the day wheel is unchanged.

Waiting for the stored date needs some care. Today the test waits until the raw string no longer starts with 2026-12-01T10, which fits only the default seed. The cases with other dates need a condition of their own, so I wait until the stored value formats to a different day from the one it started on, and then compare it with the expected day. If the wrong day is stored, the failure is still a plain comparison of two dates and not merely a wait that runs out.

The unturned cases do not go back and wait for a save. With the day unchanged there is no visible moment to wait for, and the estimate may well not be written at all. Their claim therefore remains the one made today, that the shown day is the same before and after Save. The seeded times stay at noon UTC, as now, which keeps the formatted day stable across most time zones.

What the tests should pin down, then, is this: a 31st and a leap day each survive an unturned Save on every run, the day wheel reaches both of them and can leave the 31st backwards, Close leaves the shown and stored days alone, and a turned Save changes both. The seeding of the dated estimate keeps its present text and simply serves all five cases. Every check that exists today keeps its place in one of them or in the top bar test.

@@ -34,7 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /** Jobs 12-13: an estimate opened from the list shows its client; its date, discount, tax, approval and e-mail from it. */
@@ -193,62 +192,122 @@
 
     /**
      * Job 12: a tap on the date in the estimate's top bar opens the date wheels; the next day,
-     * turned to with a finger, is left as it was on Close, and on Save is the estimate's stored
-     * date once the user goes back.
+     * turned to with a finger, changes neither the shown nor the stored date on Close; on Save it
+     * is shown in the top bar, and is the estimate's stored date once the user goes back.
      */
     @Test
     public void theTopBarDateIsPickedAndStored() {
         EstimateDetailFragment detail = open(SalesTestSupport.client("c1", "Ann"));
-        MainActivity main = (MainActivity) detail.requireActivity();
-        JsonObject estimate = s.app.backend.store.all("estimates").get(0);
-        TextView date = detail.requireView().findViewById(R.id.tvSubTitle);
-        DateTimeDialogFragment dialog = turnToTheNextDay(main, date);
+        DateTimeDialogFragment dialog = turnTheDay(detail, 1);
         finger(dialog, dialog.requireView().findViewById(R.id.ib_close), 0);
         AppTestSupport.waitFor(() -> !dialog.isAdded());
-        assertEquals("12/01/2026", date.getText().toString());
-
-        DateTimeDialogFragment again = turnToTheNextDay(main, date);
-        finger(again, again.requireView().findViewById(R.id.btnSave), 0);
-        AppTestSupport.waitFor(() -> !again.isAdded());
-        SalesTestSupport.tap(main, detail.requireView().findViewById(R.id.flMenu), 0.5f);
-        AppTestSupport.waitFor(() -> !estimate.get("dateCreated").getAsString().startsWith("2026-12-01T10"));
-        assertEquals("12/02/2026", DateUtils.formatDate(new DateSerializeAndDeserialize().deserialize(estimate.get("dateCreated"), Date.class, null)));
+        assertEquals("12/01/2026", shownDay(detail));
+        assertEquals("12/01/2026", storedDay());
+
+        // The wheels open on the 1st again: the turn left by Close is not remembered.
+        saveDate(turnTheDay(detail, 1));
+        assertEquals("12/02/2026", shownDay(detail));
+        goBackAndStore(detail, "12/01/2026", "12/02/2026");
     }
 
     /**
      * Job 12: the date wheels open on the estimate's own day even when the month they start on
-     * (this one) or this year lacks it: Save, with no wheel turned, leaves the date as it was.
+     * (this one) lacks it: Save, with no wheel turned, leaves a 31st as it was.
      */
     @Test
-    public void savingTheDateUnturnedKeepsADayThisMonthLacks() {
-        Calendar now = Calendar.getInstance();
-        boolean shortMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH) < 31;
-        // A day this month lacks, or else one February lacks in this year when it is not a leap year.
-        String stored = shortMonth ? "2026-01-31T12:00:00.000Z" : "2024-02-29T12:00:00.000Z";
+    public void savingTheDateUnturnedKeepsThe31st() {
+        saveUnturned("2026-01-31T12:00:00.000Z", "01/31/2026");
+    }
+
+    /** Job 12: Save, with no wheel turned, also leaves a February 29th, which this year may lack. */
+    @Test
+    public void savingTheDateUnturnedKeepsTheLeapDay() {
+        saveUnturned("2024-02-29T12:00:00.000Z", "02/29/2024");
+    }
+
+    /** Job 12: the day wheel goes on to the 31st of the estimate's own month, however short this month is. */
+    @Test
+    public void theDayWheelReachesThe31st() {
+        turnAndStore("2026-01-30T12:00:00.000Z", "01/30/2026", 1, "01/31/2026");
+    }
+
+    /** Job 12: the day wheel goes on to February 29th in the estimate's own leap year. */
+    @Test
+    public void theDayWheelReachesTheLeapDay() {
+        turnAndStore("2024-02-28T12:00:00.000Z", "02/28/2024", 1, "02/29/2024");
+    }
+
+    /** Job 12: the day wheel turns back as well as on. */
+    @Test
+    public void theDayWheelTurnsBackFromThe31st() {
+        turnAndStore("2026-01-31T12:00:00.000Z", "01/31/2026", -1, "01/30/2026");
+    }
+
+    /** Saves the date of an estimate with no wheel turned: the top bar still shows its day. */
+    private void saveUnturned(String stored, String day) {
+        EstimateDetailFragment detail = openDated(stored, day);
+        saveDate(openTheWheels(detail));
+        assertEquals(day, shownDay(detail));
+    }
+
+    /** Turns the day wheel of an estimate by the rows given and saves: the new day is shown, then stored. */
+    private void turnAndStore(String stored, String from, int rows, String to) {
+        EstimateDetailFragment detail = openDated(stored, from);
+        saveDate(turnTheDay(detail, rows));
+        assertEquals(to, shownDay(detail));
+        goBackAndStore(detail, from, to);
+    }
+
+    /** Goes back by the top bar's button, and waits for the stored date to move from the one day to the other. */
+    private void goBackAndStore(EstimateDetailFragment detail, String from, String to) {
+        MainActivity main = (MainActivity) detail.requireActivity();
+        SalesTestSupport.tap(main, detail.requireView().findViewById(R.id.flMenu), 0.5f);
+        AppTestSupport.waitFor(() -> !from.equals(storedDay()));
+        assertEquals(to, storedDay());
+    }
+
+    /** Presses the date dialog's Save, and waits for the dialog to go. */
+    private static void saveDate(DateTimeDialogFragment dialog) {
+        finger(dialog, dialog.requireView().findViewById(R.id.btnSave), 0);
+        AppTestSupport.waitFor(() -> !dialog.isAdded());
+    }
+
+    /** The day the top bar shows. */
+    private static String shownDay(EstimateDetailFragment detail) {
+        return ((TextView) detail.requireView().findViewById(R.id.tvSubTitle)).getText().toString();
+    }
+
+    /** The day of the one stored estimate, written as the top bar writes it. */
+    private String storedDay() {
+        JsonObject estimate = s.app.backend.store.all("estimates").get(0);
+        return DateUtils.formatDate(new DateSerializeAndDeserialize().deserialize(estimate.get("dateCreated"), Date.class, null));
+    }
+
+    /** An estimate of one vehicle with the stored date given, opened from the list; the top bar shows its day. */
+    private EstimateDetailFragment openDated(String stored, String day) {
         EstimateDetailFragment detail = open(s.seed("estimates", "{\"number\":6,\"total\":120,\"dateCreated\":\"" + stored
                 + "\",\"client\":" + SalesTestSupport.client("c1", "Ann") + ",\"vehicles\":[" + SalesTestSupport.vehicle("v1", "Honda", 120) + "]}"),
                 SalesTestSupport.client("c1", "Ann"));
-        MainActivity main = (MainActivity) detail.requireActivity();
-        TextView date = detail.requireView().findViewById(R.id.tvSubTitle);
-        assertEquals(shortMonth ? "01/31/2026" : "02/29/2024", date.getText().toString());
-
+        assertEquals(day, shownDay(detail));
+        return detail;
+    }
+
+    /** Taps the top bar's date, and waits for the wheels of the dialog it opens. */
+    private static DateTimeDialogFragment openTheWheels(EstimateDetailFragment detail) {
+        MainActivity main = (MainActivity) detail.requireActivity();
+        View date = detail.requireView().findViewById(R.id.tvSubTitle);
         SalesTestSupport.tap(main, date, 0.5f);
         DateTimeDialogFragment dialog = SalesTestSupport.waitForFragment(main, DateTimeDialogFragment.class);
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && dialog.getView() != null
                 && dialog.getView().findViewById(R.id.wheel_date_picker_day) != null);
-        finger(dialog, dialog.requireView().findViewById(R.id.btnSave), 0);
-        AppTestSupport.waitFor(() -> !dialog.isAdded());
-        assertEquals(shortMonth ? "01/31/2026" : "02/29/2024", date.getText().toString());
-    }
-
-    /** Taps the top bar's date, and in the dialog it opens turns the day wheel on by one row. */
-    private static DateTimeDialogFragment turnToTheNextDay(MainActivity main, View date) {
-        SalesTestSupport.tap(main, date, 0.5f);
-        DateTimeDialogFragment dialog = SalesTestSupport.waitForFragment(main, DateTimeDialogFragment.class);
-        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && dialog.getView() != null
-                && dialog.getView().findViewById(R.id.wheel_date_picker_day) != null);
+        return dialog;
+    }
+
+    /** Opens the date wheels, and turns the day wheel on by the rows given, or back when they are negative. */
+    private static DateTimeDialogFragment turnTheDay(EstimateDetailFragment detail, int rows) {
+        DateTimeDialogFragment dialog = openTheWheels(detail);
         View day = dialog.requireView().findViewById(R.id.wheel_date_picker_day);
-        finger(dialog, day, -day.getHeight() / 5f); // the wheel shows five rows
+        finger(dialog, day, -rows * day.getHeight() / 5f); // the wheel shows five rows
         return dialog;
     }
 
